The source header interceptors can only be fetched by a full tag fixed for each source, so code that learns its source at run time must assemble that tag itself. Let callers ask for one under the tag "front_header_source", passing the source name ("app", "service_widget" or "service_notifications"). Existing tags must keep working.

The module binds three source header interceptors as separate singletons tagged "front_header_source_app", "front_header_source_service_widget" and "front_header_source_service_notifications". None of the three uses inSet, so a consumer has to name the exact tag. That suits a client whose source is fixed in code. A consumer that receives the source as a value has to branch over the three tags or rebuild the common prefix itself, which spreads this module's naming scheme into other code.

I add a Kodein factory for TypedInterceptor under the tag "front_header_source". It takes the source as a String and resolves the binding whose tag is the prefix followed by that source. A third set next to "not_auth" and "auth" would fit the file's style, but a set hands over all of its members, whereas a request probably needs just one source header, and set members would carry no source name to choose by. A when over the three names would also work, but it would repeat the tags and need updating with every new source. The factory creates no interceptor of its own. It delegates to the existing singletons, so both routes give the same object within one container.

Today, asking for "front_header_source" with the argument "app" fails with DI.NotFoundException, because this module has no binding under that tag. With the factory, the argument "app" resolves "front_header_source_app" and returns the singleton created by FrontSourceAppBinding. The argument "widget" leads to "front_header_source_widget", which is not bound here, so it still ends in DI.NotFoundException. I keep that failure, because falling back to another source would send a wrong header unnoticed.

The three existing bindings keep their tags and creators, so direct lookups are unaffected. The comment saying that the widget binding can only be retrieved by its exact tag becomes false and has to mention the factory, and the file's opening comment should mention it too. A test should check that each of the three names yields the same instance as the direct lookup, and that an unknown name throws. It should also check that neither interceptor set gains a member from the factory.

@@ -2,6 +2,7 @@
  * Registers the network interceptors with a Kodein DI builder. It first declares two sets of
  * TypedInterceptor, tagged "not_auth" and "auth", and then adds singleton creators into them with
  * inSet. Three source-header interceptors are instead bound one by one under their own tags.
+ * A factory tagged "front_header_source" picks one of these three by the name of its source.
  * InterceptorsDIBuilder wraps the object as a DI.Builder extension lambda, so it can be used
  * wherever a module body is expected.
  */
@@ -11,7 +12,9 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.bindSet
+import org.kodein.di.factory
 import org.kodein.di.inSet
+import org.kodein.di.instance
 import org.kodein.di.singleton
 
 /**
@@ -49,11 +52,20 @@
         // Source header interceptors, bound individually by tag
         builder.bind<TypedInterceptor>(tag = "front_header_source_app") with builder.singleton(creator = FrontSourceAppBinding)
         // Because this binding does not use inSet, it joins neither set and can only be retrieved
-        // by its exact tag.
+        // by its exact tag or through the "front_header_source" factory below.
         builder.bind<TypedInterceptor>(tag = "front_header_source_service_widget") with
             builder.singleton(creator = FrontSourceServiceWidgetBinding)
         builder.bind<TypedInterceptor>(tag = "front_header_source_service_notifications") with
             builder.singleton(creator = FrontSourceServiceNotificationsBinding)
+
+        // Picks one of the source header interceptors above when the source is only known at run
+        // time. The argument is the ending of the tag: "app", "service_widget" or
+        // "service_notifications". The result is the singleton bound under that tag. Any other
+        // argument fails with DI.NotFoundException, like a direct lookup of an unbound tag.
+        builder.bind<TypedInterceptor>(tag = "front_header_source") with
+            builder.factory { source: String ->
+                instance<TypedInterceptor>(tag = "front_header_source_$source")
+            }
 
         // This still goes into the "not_auth" set, even though it is listed after the individually
         // tagged bindings.
